The full product query always asks for the first 250 images and the first 250 media items of each product. Places that only need a picture or two, such as a wishlist or a row of recommendations, still have to request whole galleries for every product. Callers should be able to choose, separately for images and for media, how many entries to request, from 1 to 250, when they set up the query. A number outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must get the same request as today.

The two gallery connections in this query are both capped by a literal. limitImages calls args.first(250) and limitMedia calls args.first(250), and both are static methods, so nothing held by an instance can influence them. The constructor takes an image definition, a list of metafield identifiers and a context. A caller can therefore decide which fields each image carries, but not how many images come back.

That matters because this definition is not only used for one product at a time. WishListProductTask passes it to getProductNodes together with a set of ids, and RecommendationFetcher builds one as well. For those uses the gallery is probably shown as one thumbnail per product, or close to it. With twenty products in a request, the present lines allow up to 5000 image entries and another 5000 media entries. Most products have far fewer, but the request asks for everything there is.

I want the choice to sit on the definition itself, as two values that define passes on through the existing limiting methods. They start at 250, so an instance that nobody adjusts hands the same number to args.first as it does now. limitImages and limitMedia have to become instance methods to read those values, and the two method references in define change from the class name to this. The neighbouring references configureImageConnection and configureMediaConnection are already bound to this, so the style fits.

The obvious alternative is more constructor parameters. I decide against it because two bare ints after the context would be easy to swap, and a caller who only cares about images would have to supply a media number too. Methods that return the definition read better. The wishlist code creates the query inline as an argument, and a chained withImageLimit(1) can be added there without pulling out a local variable. The existing constructor keeps its signature, so every current construction still compiles.

I keep images and media as two separate settings instead of one gallery size. They are separate connections in the chain, and a screen may well read only one of them. A caller that shows photos from images and never looks at media can shrink media to 1 and keep all its photos. A single shared number would force both down together. The cost is a second short method, which is acceptable here, and the range check is shared so that the two cannot drift apart.

Take the default case first. Under the present lines a product with 40 images and 3 videos is requested with first at 250 for both connections, so all 40 images can return. Under the new lines, with no limit set, both fields hold 250 and the request is identical. Now take withImageLimit(1) on the same product. Today there is no way to express that; afterwards the images connection is asked for first 1, while media is still asked for first 250, because its field is untouched. Adding withMediaLimit(5) then brings media down to 5 and leaves images at 1.

The bounds need a decision. Above 250 the server would, as far as I know, refuse the page size, and the failure would then surface as a query error far from the code that chose the number. Zero or a negative number makes no sense as a count of entries to fetch, and someone who wants no gallery at all probably wants the field omitted, which is a different request. So anything below 1 or above 250 throws IllegalArgumentException at the point of the call, with the rejected number in the message. Both ends, 1 and 250, are accepted.

A caller that sets a small limit has to live with the result. The product it receives holds only the first entries of that connection, so code that later opens a full gallery from the same object would show a shortened one. That is why I leave the current callers alone and keep this opt-in. The featuredImage field is a separate field in the chain, so it is still requested whatever the image limit is, and the Javadoc should say so.

Timing is the other subtle point. The values are read when define runs, so a limit set after the query has been built has no effect on that query. Since the methods return the same instance and are meant to follow the constructor directly, this should rarely bite, but it is worth a sentence in the comments. The comment on limitMedia that promises the first 250 items also stops being true and has to mention the chosen limit.

A test should build a product query with an untouched definition and check that images and media both carry first 250. It should then set an image limit of 1 and check that only images changes, and do the reverse for media. Finally it should check that 1 and 250 are accepted and that 0, -1 and 251 throw for both settings.

@@ -42,11 +42,58 @@
      * query built.
      */
     private Context context;
+    /**
+     * Largest number of images or media items that can be requested, and the number requested
+     * when the caller sets no limit.
+     */
+    private static final int MAX_GALLERY_LIMIT = 250;
+    /**
+     * Number of entries requested from the images connection. The featured image is a separate
+     * field and is requested whatever this value is.
+     */
+    private int imageLimit = MAX_GALLERY_LIMIT;
+    /**
+     * Number of entries requested from the media connection, independent of imageLimit.
+     */
+    private int mediaLimit = MAX_GALLERY_LIMIT;
 
     public FullProductQuery(Storefront.ImageQueryDefinition imageQuery, ArrayList<Storefront.HasMetafieldsIdentifier> metafields, Context context) {
         this.imageQuery = imageQuery;
         this.metafields = metafields;
         this.context = context;
+    }
+
+    /**
+     * Requests at most the first limit images of the product. The featured image is still
+     * requested. Set it before the query is built, because define reads the value.
+     *
+     * @param limit number of images, from 1 to 250
+     * @return this definition, so the call can follow the constructor
+     * @throws IllegalArgumentException when limit is outside that range
+     */
+    public FullProductQuery withImageLimit(int limit) {
+        this.imageLimit = checkGalleryLimit(limit);
+        return this;
+    }
+
+    /**
+     * Requests at most the first limit media items of the product. Set it before the query is
+     * built, because define reads the value.
+     *
+     * @param limit number of media items, from 1 to 250
+     * @return this definition, so the call can follow the constructor
+     * @throws IllegalArgumentException when limit is outside that range
+     */
+    public FullProductQuery withMediaLimit(int limit) {
+        this.mediaLimit = checkGalleryLimit(limit);
+        return this;
+    }
+
+    private static int checkGalleryLimit(int limit) {
+        if(limit < 1 || limit > MAX_GALLERY_LIMIT) {
+            throw new IllegalArgumentException("Limit must be from 1 to " + MAX_GALLERY_LIMIT + ": " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -76,7 +123,7 @@
                 .collections(FullProductQuery::limitCollections, FullProductQuery::configureCollectionConnection)
                 .tags()
                 .featuredImage(imageQuery)
-                .images(FullProductQuery::limitImages, this::configureImageConnection)
+                .images(this::limitImages, this::configureImageConnection)
                 .options(FullProductQuery::configureProductOption)
                 .createdAt()
                 .publishedAt()
@@ -88,7 +135,7 @@
                 .onlineStoreUrl()
                 .updatedAt()
                 .requiresSellingPlan()
-                .media(FullProductQuery::limitMedia, this::configureMediaConnection);
+                .media(this::limitMedia, this::configureMediaConnection);
 
         // Variants are added outside the main chain because their shape depends on the flag
         // computed above.
@@ -129,8 +176,8 @@
         imageConnectionQuery.edges(this::configureImageEdge);
     }
 
-    private static void limitImages(Storefront.ProductQuery.ImagesArguments args) {
-        args.first(250);
+    private void limitImages(Storefront.ProductQuery.ImagesArguments args) {
+        args.first(imageLimit);
     }
 
     private void configureImageEdge(Storefront.ImageEdgeQuery imageEdgeQuery) {
@@ -175,10 +222,10 @@
     }
 
     /**
-     * Caps media at the first 250 items.
-     */
-    private static void limitMedia(Storefront.ProductQuery.MediaArguments args) {
-        args.first(250);
+     * Caps media at the first mediaLimit items, which is 250 unless the caller chose fewer.
+     */
+    private void limitMedia(Storefront.ProductQuery.MediaArguments args) {
+        args.first(mediaLimit);
     }
 
     /**
